A role's sort key arrives as text and the role list is sorted on it as text, so a role with key "2" lands after one with key "10". Apps that show roles in a picker or a table have no ready way to get the order the numbers suggest, and each has to parse the keys itself. Offer a ready-made numeric ordering for roles that also copes with keys that are not whole numbers and with roles that have no key. What the sort key getter returns, and the order of the existing list, must stay as they are.

The sort key of a role is a String field filled from the server's "sort" entry, and getSort hands it back untouched. The comment on the field already admits the consequence: the key is compared as a string when the role list is sorted, so "2" sorts after "10". That is a documented awkwardness, and nothing near the field offers a way around it. Anyone who wants the natural order has to fetch the text, parse it and decide what to do when parsing fails.

The cause is simply that String.compareTo looks at characters from the left. For "10" and "2" it compares '1' with '2' and returns -1, so the role with key "10" goes first. Three roles with keys "1", "2" and "10" therefore come out as "1", "10", "2". As long as every key has the same number of digits the two orders agree, which is why the oddity only shows once a list reaches ten entries or the numbering leaves gaps.

The tempting fix is to change what getSort returns, for instance by padding the digits with zeros so that text order and number order coincide. I don't want that. AccessControl calls getSort on two roles at a time to sort its list, so padding would silently reorder that list, and any app that displays or stores the key would see a value the server never sent. Changing the field's type to a number is worse still, because a key that is not numeric would then probably fail while the JSON is being read.

So the ordering should be something a caller opts into. A public Comparator constant on the role class, SORT_ORDER, fits best: it can be passed to Collections.sort directly, and it sits beside the other public constants. Making the class Comparable is the other candidate, but that declares one natural order for roles, and two different roles with equal keys would compare as 0 without being equal. It would also clash in meaning with the text order the role list already uses. A named constant makes no such claim.

The delicate part is keys that are not whole numbers. An obvious rule is to compare numerically when both keys parse and as text otherwise, but that rule contradicts itself. Take "2", "10" and "1a". As numbers "2" comes before "10"; as text "10" comes before "1a", and "1a" comes before "2". That is a cycle, and a sort given such a comparator may produce any order or even throw for breaking its contract.

To avoid that I put every role in one of three groups before looking at the values: keys that are whole numbers, keys that are other text, and no key at all. The group decides first, and only within a group are the keys compared. For the three keys above the result is "2", "10", "1a" whichever way the list started. A small private enum, SortKind, expresses this, since enum constants compare by declaration order and the group order can then be read straight off the declaration.

With the new comparator, "2" and "10" both fall in NUMBER, Long compares 2 with 10 and gives -1, so "2" goes first, where string comparison gives 1 for the same pair. For "2a" and "10" the groups differ, TEXT against NUMBER, so "10" goes first; plain string order happens to agree there. For "1.5" and "2" the outcome changes: as text "1.5" comes first, but it is not a whole number, so it now follows "2" and every other numeric key.

That last case deserves a conscious choice. I could parse with BigDecimal and treat "1.5" as a number, but it also accepts exponent forms, so a code like "1e3" would quietly become a thousand. A sort key is most likely a position, and whole numbers match that reading. Long has ample range, and digits too long for it raise NumberFormatException like any other unparsable text, so such a key joins the text group instead of failing the sort.

Blanks need a decision too. I trim before parsing, so " 2" counts as 2, and a key made only of blanks is treated like a missing one. Leading zeros drop out on their own: "02" and "2" compare as 0. Within the text group I compare the keys as they came, without trimming or changing case, because there the existing string order is the least surprising answer.

Roles without a key have to go somewhere, and the end is the sensible place, since nothing says where they belong. This matters for roles made through the public constructor, which takes only an id, a name and a description and so leaves the key unset. Its comment already spells out what follows for getPermissions and getStatus, so it should also mention where such a role ends up in the new order. Ties compare as 0, and as Collections.sort is stable, tied roles keep the order they had.

The comments need care in two other spots. The one on the sort field stays true for the existing list, so I keep its sentence and add that the comparator reads the key as a number. getSort gets a short description saying that it returns the key as received and pointing to SORT_ORDER, because that getter is where someone about to write their own comparison will be looking.

For the code itself I stay with an anonymous class instead of a lambda or the static Comparator helpers. This is a mobile library, and those helpers are probably missing on some older platform versions it still has to run on. The parsing stays in a private method that returns null for anything that is not a whole number; the comparator calls it only once both roles are known to be in the numeric group, so it never unboxes or compares a null. Each comparison parses the keys again, which is acceptable for a list as short as a set of roles. The constant is static, so Gson leaves it out by default and the JSON form of a role is unaffected.

A test should sort roles read from JSON with keys "10", "2" and "1" and expect "1", "2", "10". It should then add "1a", a blank key and a role from the constructor, start from several different orders, and check that "1a" always follows the numbers and that the last two come at the end in the order they started. It is worth pinning that "02" and "2" compare as 0, that a digit string beyond the range of long sorts as text without an exception, and that getSort still returns " 2" with its blank.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AccessControlRole {
@@ -20,6 +21,31 @@
     public static final String ROLE_LIVE_AND_EVENT = "liveAndEvent";
     public static final String ROLE_MANAGE = "manage";
     public static final String ROLE_ADMIN = "admin";
+    /**
+     * Orders roles by the number in their sort key, so "2" comes before "10". Keys that are not
+     * whole numbers follow all numeric ones in plain string order, and roles without a key come
+     * last. Roles with equal keys compare as 0, so a stable sort keeps them in their existing
+     * order.
+     */
+    public static final Comparator<AccessControlRole> SORT_ORDER = new Comparator<AccessControlRole>() {
+        @Override
+        public int compare(AccessControlRole role1, AccessControlRole role2) {
+            SortKind kind1 = role1.getSortKind();
+            SortKind kind2 = role2.getSortKind();
+            if (kind1 != kind2) {
+                return kind1.compareTo(kind2);
+            }
+
+            switch (kind1) {
+                case NUMBER:
+                    return role1.getSortNumber().compareTo(role2.getSortNumber());
+                case TEXT:
+                    return role1.sort.compareTo(role2.sort);
+                default:
+                    return 0;
+            }
+        }
+    };
     @SerializedName("id")
     @Expose
     private String id;
@@ -33,7 +59,8 @@
     @Expose
     private List<AccessControlPermission> permissions;
     /**
-     * Compared as a string when the role list is sorted, so "2" sorts after "10".
+     * Compared as a string when the role list is sorted, so "2" sorts after "10". SORT_ORDER reads
+     * it as a number instead.
      */
     @SerializedName("sort")
     @Expose
@@ -44,7 +71,7 @@
 
     /**
      * Roles built here have no permissions, sort key or status, so getPermissions returns null and
-     * getStatus reports INACTIVE.
+     * getStatus reports INACTIVE. SORT_ORDER places them after every role that has a sort key.
      */
     public AccessControlRole(String id, String name, String description) {
         this.id = id;
@@ -68,8 +95,39 @@
         return permissions;
     }
 
+    /**
+     * The sort key as it was received. Comparing this text puts "10" before "2"; use SORT_ORDER to
+     * order roles by number.
+     */
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Tells which group of SORT_ORDER this role belongs to.
+     */
+    private SortKind getSortKind() {
+        if (sort == null || sort.trim().isEmpty()) {
+            return SortKind.MISSING;
+        }
+
+        return getSortNumber() != null ? SortKind.NUMBER : SortKind.TEXT;
+    }
+
+    /**
+     * The sort key as a number, ignoring blanks around it, or null if it is not a whole number
+     * that fits in a long.
+     */
+    private Long getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Status getStatus() {
@@ -134,5 +192,23 @@
         }
     }
 
+    /**
+     * The groups SORT_ORDER puts roles in. The order of the constants is the order of the groups.
+     */
+    private enum SortKind {
+        /**
+         * A whole number, such as "10".
+         */
+        NUMBER,
+        /**
+         * Any other text, such as "2a" or "1.5".
+         */
+        TEXT,
+        /**
+         * No key at all, or only blanks.
+         */
+        MISSING
+    }
+
 
 }
